The in-memory gzip helper always compresses at the deflater's default settings. A caller that compresses large payloads once and stores them would rather spend more time for smaller output. A caller on a hot path wants speed, or wants data stored without deflating. Today neither can choose, so they must give up this helper or accept the default trade-off. compress should also accept a deflate level, and optionally a deflate strategy. Any other combination must still produce ordinary gzip that decompress reads back. Bad values must be rejected clearly, and the existing one-argument call must produce exactly the same bytes as it does now.

Today compress builds a ByteArrayOutputStream with a starting capacity of 4096 and wraps it in a plain GZIPOutputStream. It writes the whole array, flushes, closes the gzip stream so the trailer lands, and returns out.toByteArray(). The only knob in that path is the buffer's starting size, which has no effect on the output. The deflater inside the GZIPOutputStream is whatever the platform creates by default. That means Deflater.DEFAULT_COMPRESSION for the level and Deflater.DEFAULT_STRATEGY for the strategy. The catch block closes gzip if it was created, closes out, and rethrows. The guarded probe blocks sit around each step but contribute nothing to the bytes.

The gap is simple. Gzip's whole point is trading CPU for size, and this class hides the one parameter that controls that trade. The class comment presents it as the way to turn byte arrays into gzip data. Callers that need a different point on the curve cannot get it here at all.

GZIPOutputStream has no constructor that takes a level or a strategy. What it does give subclasses is the protected def field inherited from DeflaterOutputStream. A subclass can call super(out), which keeps the stream owning its own deflater, and then call def.setLevel and def.setStrategy. The super constructor writes the fixed gzip header immediately, but no data has been deflated at that point. Level and strategy changes therefore take effect on the first real deflate call. Because the stream still owns the deflater, close ends it exactly as it does for the plain stream today, so no native deflater is left dangling.

I prefer that over the other route the code suggests: building our own Deflater and passing it to a different stream constructor. GZIPOutputStream does not accept an external Deflater publicly, and hand-writing the header and CRC trailer would duplicate what the platform already does correctly. The subclass stays tiny and private, and it keeps the existing try/catch and close ordering untouched. Apart from the argument checks at the top, the only change in the body is which class is instantiated.

The shape of the public surface follows the usual pattern for the deflate parameters. compress(byte[]) stays and forwards to compress(data, Deflater.DEFAULT_COMPRESSION). That in turn forwards to compress(data, level, Deflater.DEFAULT_STRATEGY), and the three-argument form holds the body that exists today. Level alone is what most callers want. Strategy matters mainly for data that is already filtered, such as image deltas, or where only Huffman coding is wanted. So a two-argument form is worth having, and callers do not need to spell out the strategy constant.

Output identity for the existing call matters most. compress(byte[]) must not change a single byte, since stored or cached payloads and anything that compares compressed output may depend on it. To make that hold without relying on subtle deflater internals, the subclass calls setLevel only when the level differs from Deflater.DEFAULT_COMPRESSION. It calls setStrategy only when the strategy differs from Deflater.DEFAULT_STRATEGY. For the default call the subclass does nothing beyond super(out), so the stream behaves exactly as the plain GZIPOutputStream did.

Validation goes first in the three-argument method, before the probe blocks and before out is allocated. The level must lie between Deflater.DEFAULT_COMPRESSION and Deflater.BEST_COMPRESSION inclusive, which is -1 through 9. The strategy must be one of Deflater.DEFAULT_STRATEGY, Deflater.FILTERED or Deflater.HUFFMAN_ONLY. Deflater would reject bad values by itself with IllegalArgumentException. But that would happen inside the subclass constructor, after super(out) had already created a deflater and written the header, and with gzip still null in the catch block. That deflater would never be ended. Checking up front means a bad argument throws IllegalArgumentException before any stream exists, so there is nothing to close. The messages name the offending value.

Take two examples. compress(data, 10) is not possible today because there is no such method. With the new lines it throws IllegalArgumentException for the level 10, before any stream is built. compress(data, Deflater.NO_COMPRESSION) on a non-empty array now yields a gzip stream whose deflate blocks are stored rather than compressed. It is somewhat larger than the input but still valid gzip, and decompress returns the original bytes. compress(data) returns the same array it returns today, because the defaults pass straight through the subclass untouched.

Empty input needs no special case at any level. The existing comment already says an empty array yields a valid gzip stream of only the header and trailer. That remains true, because the header comes from the super constructor and the trailer from close, independent of level. A null data array still throws NullPointerException at gzip.write, as the existing comment states. The catch path then closes gzip and out as before. With a valid level and strategy, nothing about that ordering changes.

Some things change only in wording. The comment above the stream construction should add that the header does not depend on the level or strategy. The class comment at the top should mention that compress can run at a caller-chosen level and strategy. The comment about toByteArray needing to follow close stays correct: close on the subclass is the inherited close, which finishes the deflater and writes the trailer.

The subclass takes a ByteArrayOutputStream rather than a general OutputStream. That is the only stream compress ever passes, and it avoids an import just for the parameter type. It needs the Deflater import, which the public methods need anyway for their constants. It is private and final, so nothing outside depends on its shape.

I considered letting the two-argument form accept the strategy and a third form accept a buffer size. The buffer size of GZIPOutputStream affects only internal chunking, not the output, so it is not worth exposing. Level and strategy are the parameters that actually change the bytes.

Decompress needs nothing. The gzip format does not record the deflate level in a way the reader depends on, and the Java header writer emits the same fixed header regardless. GZIPInputStream reads any of these outputs the same way. The existing decompress path, with its header check in the constructor and its close order, already handles all of them.

A test should round-trip a few representative inputs through every level from -1 to 9 and each of the three strategies, asserting that decompress returns the input. It should assert that compress(data) is byte-equal to compress(data, Deflater.DEFAULT_COMPRESSION) and to the three-argument form with default strategy. It should check that levels -2 and 10 and strategy 3 throw IllegalArgumentException. Finally, it should confirm that an empty array at level 0 still round-trips to an empty array.

@@ -1,6 +1,7 @@
 /*
  * Turns byte arrays into gzip data and back, entirely in memory. compress writes through a
- * GZIPOutputStream into a growable byte buffer, and decompress reads a GZIPInputStream over the
+ * GZIPOutputStream into a growable byte buffer, either with the deflater's defaults or at a deflate
+ * level and strategy the caller picks, and decompress reads a GZIPInputStream over the
  * given array via StreamUtils.readAllBytes. Both methods are static and keep no state between
  * calls, so they can be called in any order. The blocks guarded by FeatureFlags2.enabled call
  * argument-free methods whose return values are ignored, and the bytes produced come only from the
@@ -47,6 +48,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -139,7 +141,37 @@
         return result;
     }
 
+    /**
+     * Compresses with the deflater's default level and strategy.
+     */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given deflate level with the default strategy. See
+     * compress(byte[], int, int) for the accepted levels.
+     */
+    public static byte[] compress(byte[] data, int level) throws IOException {
+        return compress(data, level, Deflater.DEFAULT_STRATEGY);
+    }
+
+    /**
+     * Compresses data into a single gzip member at the given deflate level and strategy. The level
+     * is Deflater.DEFAULT_COMPRESSION (-1), Deflater.NO_COMPRESSION (0), or 1 (Deflater.BEST_SPEED)
+     * through 9 (Deflater.BEST_COMPRESSION). The strategy is Deflater.DEFAULT_STRATEGY,
+     * Deflater.FILTERED or Deflater.HUFFMAN_ONLY. Every combination yields standard gzip that
+     * decompress accepts; only size and speed differ. A level or strategy outside these values
+     * throws IllegalArgumentException before any stream is created, so nothing needs closing.
+     */
+    public static byte[] compress(byte[] data, int level, int strategy) throws IOException {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+        }
+        if (strategy != Deflater.DEFAULT_STRATEGY && strategy != Deflater.FILTERED
+                && strategy != Deflater.HUFFMAN_ONLY) {
+            throw new IllegalArgumentException("Invalid gzip compression strategy: " + strategy);
+        }
         if (FeatureFlags2.enabled) {
             SensorsProbe.inspect();
             com.to.tosdk.pl.PluginProbe.sample();
@@ -161,8 +193,10 @@
         }
         GZIPOutputStream gzip = null;
         try {
-            // Constructing the GZIPOutputStream already writes the gzip header into out.
-            gzip = new GZIPOutputStream(out);
+            // Constructing the GZIPOutputStream already writes the gzip header into out. The header
+            // does not depend on the level or strategy, which only take effect once data is
+            // deflated.
+            gzip = new LevelGZIPOutputStream(out, level, strategy);
             if (FeatureFlags2.enabled) {
                 com.to.content.api.fragment.FragmentProbe.scan();
                 com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.run1();
@@ -224,4 +258,24 @@
         }
         return result;
     }
+
+    /**
+     * A GZIPOutputStream whose deflater runs at a chosen level and strategy. GZIPOutputStream has
+     * no constructor for these, but its deflater is reachable through the protected def field.
+     */
+    private static final class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(ByteArrayOutputStream out, int level, int strategy)
+                throws IOException {
+            super(out);
+            // The stream still owns its deflater, so close ends it just as it does for a plain
+            // GZIPOutputStream. Leaving the defaults untouched keeps the output of
+            // compress(byte[]) the same byte for byte.
+            if (level != Deflater.DEFAULT_COMPRESSION) {
+                def.setLevel(level);
+            }
+            if (strategy != Deflater.DEFAULT_STRATEGY) {
+                def.setStrategy(strategy);
+            }
+        }
+    }
 }
